Every setting and every high score is lost when the application closes. The sound and vibration choices go back to on, and the ten-entry high score table starts empty again on each launch, so the score table means nothing across sessions. Both should survive a restart. Settings that were saved must already be in force when the menu music first starts. If nothing was saved yet, or the saved data cannot be read, the game should start with today's defaults instead of failing. A missing date in the table must stay missing after a restart.

The hub class holds the player's preferences and the score table in plain public fields. `soundEnabled` and `vibrationEnabled` start as true. `highScores` is a fresh `int[10]` and `highScoreDates` a fresh `String[10]`. Nothing in the class writes them anywhere or reads them back. The constructor loads images and sounds, builds the scene and the menu, shows the first screen, and starts the music. So whatever a session puts into these fields is gone when the MIDlet ends. From elsewhere in the program I know that `BeachScene` shifts entries down through `game.highScores` and `game.highScoreDates` when a round ends, then calls `game.setScreen(0)`. The table is therefore maintained carefully during a run, and then thrown away.

The platform already offers the right tool for this: the RMS `RecordStore`. It is part of MIDP, like the `lcdui` classes the file already imports. I will keep one record in one named store. It holds a version byte, the two settings, the table length, and then each score with its date.

The version byte matters. If the layout ever changes, an old record is skipped instead of being misread. A record whose first byte is not `STORE_VERSION` simply leaves the defaults in place.

Dates need care. `highScoreDates` starts full of nulls, and `writeUTF(null)` would throw. I could write an empty string for a missing date, but then a null would come back as `""`. Code that tests a date for null would see an entry that was never there. So each date gets a boolean in front of it, and is written only when that flag is true. Loading reads the flag and sets either the string or null, which keeps the array exactly as it was.

Loading has to happen early. `stageOverlay.startMusic()` at the end of the constructor probably looks at `soundEnabled`, as the menu does elsewhere. If the settings were restored after that call, a player who turned sound off would hear the menu tune once per launch. So `loadData()` runs right after the images are loaded. That is before `SoundPlayer` is built and before the menu and scene exist. It touches only the four fields, so nothing it needs is missing at that point.

I also want loading to be all or nothing. The values are read into local variables and temporary arrays first. Only when the whole record has been read are they copied into the fields. A truncated record then throws halfway, is logged, and leaves every default alone. It never half-applies a table.

I copy with `System.arraycopy` into the existing arrays rather than replacing them. Any reference to the arrays that someone holds therefore stays valid.

The loop reads up to the saved count, but never past the length of our own arrays. A longer saved table is cut off. A shorter one leaves the remaining slots at 0 and null.

The very first launch has no store at all. `openRecordStore(name, false)` then throws `RecordStoreNotFoundException`. That is the normal case, not an error, so I catch it on its own and stay silent. Any other failure goes through `Log.error`, with the same wording style the image loading uses.

Saving uses `openRecordStore(name, true)`. It calls `addRecord` when the store is empty, which gives record ID 1 in a new store, and `setRecord(1, ...)` otherwise. The store is closed in a `finally` block through a small helper. That helper swallows errors from `closeRecordStore`, because nothing useful can happen after a failed close.

The harder question is when to save. One option is to write on every change. That would mean hooks in `MenuScreen` where the toggles live, and that class is outside this change. Another option is to write only in `exit()`. But a MIDlet that is killed after `hideNotify` never reaches `exit()`.

I will save in three places this class already passes through. The first is `exit()`, before `canvas.quit()`. The second is `hide()`, which the canvas calls when the application loses the display. That is the last reliable moment before the system may end it, and saving there covers settings changed in the menu. The third is `setScreen()`, which is how a finished round returns to the menu after the table has been updated, so a new score is written straight away. `saveData()` is public so that the menu can later call it right after a toggle if that proves worthwhile. Nothing calls it from outside yet.

Callers see no other change. `setScreen` still shows the menu and starts the music, in the same order around the save. `hide` still pauses to screen 0 only from screen 5. `exit` still quits. The public fields keep their names, types and defaults, and the lines in `BeachScene`, `MenuScreen` and `GameCanvas` compile exactly as before. The comments need updating. The class description gets a sentence about persistence. The `hide` Javadoc now says that the data is written there. The field comment on the table says that it survives runs.

Here is an example. Today, a player turns sound off, finishes a round whose score is placed into the table, and closes the application. On the next launch `soundEnabled` is true, the menu music plays, and `highScores` is ten zeros. After the change, the round ends in `setScreen(0)` and the record is written. Its first byte is 1, followed by false for sound, true for vibration, then the length 10. Then come the ten entries, each a score and a flag: true plus the date string for the filled slot, false for each empty slot. On the next launch `loadData()` reads this back before the music starts, so the menu is silent. The table shows the saved score, and the empty slots still hold null dates.

A second example is a store written with a different version byte, say 2. `loadData()` sees that `in.readByte()` does not equal `STORE_VERSION` and returns, so the game starts with sound on and an empty table. The next save then overwrites record 1 in the current layout.

A test should pin down several things. A save followed by a fresh construction restores both flags and all ten scores and dates. Null dates come back as null and not as empty strings. A missing store gives the defaults with no log output. A record cut short after the table length leaves every field at its default rather than partly filled. And a saved table longer than ten entries fills only the first ten slots.

@@ -1,12 +1,20 @@
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's hub: one BeachScene with one MenuScreen drawn over it. Screen 0 is the menu and
- * screen 5 the game.
+ * screen 5 the game. The sound and vibration settings and the high score table are kept in a
+ * record store between runs.
  */
 public class FormListener
 {
@@ -22,8 +30,14 @@
 	/** Slot 0 menu music, 1 game music, 4 game over; slots 2 and 3 stay disabled. */
 	public SoundPlayer soundPlayer;
 
+	/** Restored at start and written back with the settings, so the table survives restarts. */
 	public int[] highScores = new int[10];
 	public String[] highScoreDates = new String[10];
+
+	/** Record store holding the settings and the high score table between runs. */
+	private static final String STORE_NAME = "unnamedData";
+	/** Written first in the record; a record with any other version is ignored. */
+	private static final int STORE_VERSION = 1;
 
 	public Image backgroundImage, lifeImage, pointerImage;
 
@@ -41,6 +55,9 @@
 		} catch (Exception e) {
 			Log.error("Error loading menu images - " + e);
 		}
+
+		// Saved settings must be in place before the music starts below.
+		loadData();
 
 		soundPlayer = new SoundPlayer(
 			new String[] {"/sound/menu.mid", "/sound/game.mid", null, null, "/sound/over.wav"},
@@ -82,17 +99,21 @@
 	public void setScreen(int screen)
 	{
 		showMenu(screen);
+		// A round that just ended may have changed the high score table.
+		saveData();
 		stageOverlay.startMusic();
 	}
 
 	/**
 	 * A game in play pauses to the menu. No sound starts while hidden: the audio engine resumes
-	 * it on show.
+	 * it on show. The settings and scores are written out, as the application may not come back.
 	 */
 	public void hide()
 	{
 		if (screen == 5)
 			showMenu(0);
+
+		saveData();
 	}
 
 	public void show()
@@ -131,6 +152,7 @@
 
 	public void exit()
 	{
+		saveData();
 		canvas.quit();
 	}
 
@@ -148,4 +170,99 @@
 	{
 		Display.getDisplay(canvas.getMidlet()).setCurrent(canvas);
 	}
+
+	/**
+	 * Writes the settings and the high score table to the record store.
+	 */
+	public void saveData()
+	{
+		RecordStore store = null;
+
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+
+			out.writeByte(STORE_VERSION);
+			out.writeBoolean(soundEnabled);
+			out.writeBoolean(vibrationEnabled);
+			out.writeInt(highScores.length);
+
+			for (int i = 0; i < highScores.length; i++) {
+				out.writeInt(highScores[i]);
+				// A flag keeps a missing date null instead of turning it into an empty string.
+				out.writeBoolean(highScoreDates[i] != null);
+				if (highScoreDates[i] != null)
+					out.writeUTF(highScoreDates[i]);
+			}
+
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			Log.error("Error saving data - " + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Reads the settings and the high score table saved by an earlier run. A missing, unknown or
+	 * damaged record leaves the defaults untouched.
+	 */
+	private void loadData()
+	{
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() == 0)
+				return;
+
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+			if (in.readByte() != STORE_VERSION)
+				return;
+
+			boolean sound = in.readBoolean();
+			boolean vibration = in.readBoolean();
+			int count = in.readInt();
+			int[] scores = new int[highScores.length];
+			String[] dates = new String[highScoreDates.length];
+
+			for (int i = 0; i < count && i < scores.length; i++) {
+				scores[i] = in.readInt();
+				dates[i] = in.readBoolean() ? in.readUTF() : null;
+			}
+
+			// Nothing is applied until the whole record has been read.
+			soundEnabled = sound;
+			vibrationEnabled = vibration;
+			System.arraycopy(scores, 0, highScores, 0, scores.length);
+			System.arraycopy(dates, 0, highScoreDates, 0, dates.length);
+		} catch (RecordStoreNotFoundException e) {
+			// First run: nothing saved yet.
+		} catch (Exception e) {
+			Log.error("Error loading saved data - " + e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			// Nothing more can be done once closing fails.
+		}
+	}
 }
